The collapse animation's per-frame handler redoes the same work on every tick. It pins the pane's maximum, minimum and preferred sizes and calls revalidate even when the computed size equals the one it pinned on the previous frame. That happens whenever frames arrive faster than the layout reacts, or when the main width stops changing near the end of the animation. Each of those frames costs a fresh size object, three setter calls and another layout request for no visible change. Frames that would pin an unchanged size should do nothing, and a new collapse run should still pin its first frame.

The update handler runs once per animation tick, so it is the hot path of a collapse. Each time it reads the header width, falling back to the header's preferred width while that is still 0, adds the current width of mainPanel, and pairs the sum with the pane's current height. It builds a new Dimension from those values, passes it to setMaximumSize, setMinimumSize and setPreferredSize, and finally calls revalidate. Nothing checks whether the result differs from what the previous tick already set.

Repeats are likely. Revalidation is deferred, so the main panel's width probably does not change between two ticks that fire before the layout runs. At the start and near the end of the animation the width can also stay the same across several frames. Take a header width of 24, a main width of 180 and a pane height of 300. The first tick pins 204 by 300 and revalidates. If the next tick still sees a main width of 180, today it allocates another 204 by 300 Dimension, calls the three setters with it and revalidates again. That call probably invalidates the pane and its ancestors and asks for one more layout pass, and none of it changes what is drawn.

I will remember the width and height the handler pinned last and return early when the new pair matches them. In the example the second tick computes 204 and 300, finds both equal to what it stored, and returns before creating anything or touching the pane. A later tick that sees a main width of 170 computes 194 by 300. That differs, so it is stored and pinned exactly as today. A change in the pane's height alone, for example 204 by 320, also differs and is pinned, because both values take part in the comparison.

I considered reusing one mutable Dimension instead of allocating a new one per frame. The setters most likely keep the reference they are given, and the three sizes already share one object. Changing that object in place would change the pane's stored sizes without the setters noticing, so any listener on those properties would miss the change. Allocating a new Dimension only on frames whose size actually changes avoids that risk and still removes most of the waste. Comparing against the pane's own getPreferredSize would also work, but that call can do more than return a field, and a pair of ints held by the listener is cheaper and exact.

Two sentinel values of -1 mean nothing has been pinned yet. No real sum of widths is negative, so the first tick of a run always pins. The handler is built per pane and removes itself in effectEnd. I still reset both fields in effectStart, so that if the same instance is ever attached again its first frame is not skipped because it matches a size from the previous collapse. The reset sits before the disclosureCollapsing notification and does not change what that notification carries or its order.

The skip assumes nothing else changes the pane's pinned sizes while the effect is running. If something did, the old code would overwrite it on the next tick, and the new code would only do so once the computed size changed. Only this listener sets those sizes during a collapse, probably, so the visible behaviour stays the same. effectEnd is unchanged. It still clears only the minimum and maximum sizes and keeps the last preferred width, which is the last size actually pinned.

The header comment says every update pins the sizes, and that is no longer true, so I will reword it to mention the skip. The inline example about a header width of 24 and a main width of 180 remains accurate. The new fields are private and the constructor is untouched, so the pane's call that creates and registers the listener keeps working.

A test should drive the listener with a stub pane and fake events. It should check that two consecutive updates with the same main width and height produce a single revalidate and a single preferred size change. It should check that a changed main width or a changed height pins again. It should also check that calling effectStart after a run makes the next identical update pin once more.

@@ -1,6 +1,7 @@
 /*
  * Relays a collapse animation to a HorizontalDisclosurePane. On each update it pins the pane's
- * sizes to the header width plus the current main width. At start it fires disclosureCollapsing to
+ * sizes to the header width plus the current main width, unless that size equals the one pinned by
+ * the previous update of the same run. At start it fires disclosureCollapsing to
  * the pane's listeners. At the end it detaches itself, frees the minimum and maximum sizes and
  * fires disclosureCollapsed.
  */
@@ -18,6 +19,13 @@
 
     final HorizontalDisclosurePane pane;
 
+    /**
+     * Width and height pinned by the most recent update, or -1 when nothing has been pinned yet in
+     * the current run of the effect.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     HorizontalCollapseListener(HorizontalDisclosurePane pane) {
         this.pane = pane;
     }
@@ -31,7 +39,16 @@
             headerWidth = pane.buttonPanel.getPreferredSize().width;
         }
         int mainWidth = pane.mainPanel.getWidth();
-        Dimension size = new Dimension(headerWidth + mainWidth, pane.getHeight());
+        int width = headerWidth + mainWidth;
+        int height = pane.getHeight();
+        // Frames that arrive before the layout has caught up, or while the main width is steady,
+        // would pin the same size again and request another layout pass for nothing.
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        Dimension size = new Dimension(width, height);
         pane.setMaximumSize(size);
         pane.setMinimumSize(size);
         pane.setPreferredSize(size);
@@ -60,6 +77,9 @@
 
     @Override
     public void effectStart(EffectEvent e) {
+        // A new run must always pin its first frame, even if it matches the previous run's last one.
+        appliedWidth = -1;
+        appliedHeight = -1;
         DisclosureEvent de = new DisclosureEvent(pane, DisclosureEvent.Type.COLLAPSE);
         DisclosureListener[] listeners = pane.listenerList.getListeners(DisclosureListener.class);
         for (DisclosureListener listener : listeners) {
